Callers that build a password visibility toggle have to pass a bare number to say which field it belongs to: 0 for the current password, anything else for the new password. Nothing in the class names these choices, so a call site reads as a magic number. Callers need a clear, self-describing way to create the toggle for each of the two fields, without changing how existing numeric calls behave.

The constructor takes an event sink, the ChangePasswordState, and an int index. In `j` the index is the switch selector: `case 0` builds a ClickEventAction and a VisibilityToggleLabelContent, both with 0. The `default` branch builds both with 1. So the int is really a choice between two fields, but the class exposes it only as a raw number. Its meaning lives in the header comment and in the pairing of literals inside each branch. A caller writing `new VisibilityToggleButton(sink, state, 1)` has to know that convention. A caller who passes 2 still gets the new-password toggle, because every value other than 0 falls into `default`.

I want two public int constants for the two fields and two static factories, `forCurrentPassword` and `forNewPassword`. The factories take only the sink and the state and pass the matching constant to the existing constructor. I considered replacing the int with an enum. That would break every existing caller and would not fit a switch that other code probably mirrors in ClickEventAction and VisibilityToggleLabelContent, which take the same int. Constants plus factories are additive, so the constructor and its public `index` field stay exactly as they are. `CURRENT_PASSWORD_FIELD` is 0 and `NEW_PASSWORD_FIELD` is 1. Both are compile-time constants, so they could later serve as switch labels too. I keep the `j` body untouched so the composition logic, group keys and remembered action stay identical.

Two examples. Today `new VisibilityToggleButton(sink, state, 0)` takes `case 0`, creates `ClickEventAction(0, sink)` and `VisibilityToggleLabelContent(state, 0)`. Afterwards, `VisibilityToggleButton.forCurrentPassword(sink, state)` produces an instance with `index == 0` and takes the same path. `forNewPassword(sink, state)` yields `index == 1`, lands in `default`, and builds `ClickEventAction(1, sink)` and `VisibilityToggleLabelContent(state, 1)`. That is what the numeric call with 1 does today.

On edge cases, I deliberately do not reject other indices in the constructor. The header comment documents that any non-zero index serves the new-password field, and a caller relying on that must keep working. The factories simply never produce such values. The header comment is the other place that needs changing. It currently explains the index only as numbers, so I reword it to point at the named constants and the factories. The fallback note for other indices stays accurate.

A test should check three things. `forCurrentPassword` yields `index` 0 and `forNewPassword` yields `index` 1. Both factories keep the given `callback` and `state` references unchanged. A numeric construction with 2 still reports `index` 2, showing that the constructor's contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the visibility toggle button for one password field. j builds a click action that sends
- * the field's toggle event to callback, then passes it with a label lambda to e3_2.e. Index 0
- * serves the current-password field and any other index the new-password field. The same index
+ * the field's toggle event to callback, then passes it with a label lambda to e3_2.e. Index
+ * CURRENT_PASSWORD_FIELD (0) serves the current-password field and any other index, normally
+ * NEW_PASSWORD_FIELD (1), the new-password field; forCurrentPassword and forNewPassword build
+ * each one without spelling out the number. The same index
  * goes to ClickEventAction and to VisibilityToggleLabelContent, which reads state to pick the
  * icon.
  */
@@ -26,10 +28,25 @@
      */
     public final ChangePasswordState state;
 
+    /** Index of the toggle for the current-password field. */
+    public static final int CURRENT_PASSWORD_FIELD = 0;
+    /** Index of the toggle for the new-password field. */
+    public static final int NEW_PASSWORD_FIELD = 1;
+
     public VisibilityToggleButton(cb.c_2 eventSink, ChangePasswordState changePasswordState, int index) {
         this.index = index;
         callback = eventSink;
         state = changePasswordState;
+    }
+
+    /** Builds the visibility toggle for the current-password field. */
+    public static VisibilityToggleButton forCurrentPassword(cb.c_2 eventSink, ChangePasswordState changePasswordState) {
+        return new VisibilityToggleButton(eventSink, changePasswordState, CURRENT_PASSWORD_FIELD);
+    }
+
+    /** Builds the visibility toggle for the new-password field. */
+    public static VisibilityToggleButton forNewPassword(cb.c_2 eventSink, ChangePasswordState changePasswordState) {
+        return new VisibilityToggleButton(eventSink, changePasswordState, NEW_PASSWORD_FIELD);
     }
 
     @Override
